In the info row, the age, tattoo number, ear tag number, the four Gzw values, Izk, PVC number, selection date and birth date all follow one rule: show the text if there is one, blank the field if not, and ignore fields the layout lacks. Today each of them spells that rule out again in its own branches, so a slip in one field could leave the previous animal's text on screen. The rule should be stated once for these fields. What every screen displays must stay exactly as it is, and existing callers must not need to change.

Eleven fields in this stretch of fillFields do the same job in longhand. Each one looks up its TextView, decides whether there is something to show, writes a text or null, and does nothing at all if the layout has no such view. The values differ, but the handling of the view does not, and that handling takes up most of the lines.

The repetition comes in two shapes. Nine of the fields, from the age through the Gzw group to the birth date, use an if that tests the view together with the value, followed by an else-if that tests the view again just to blank it. The tattoo number and the ear tag number test the view once and nest a second if inside. Both shapes mean the same thing, but I have to read each block to be sure of that.

The danger is in the second branch. If somebody adds a field by copying a block and forgets the else-if, or leaves the old variable name in it, the code still compiles and looks right for an animal that has the value. It only goes wrong when an animal without the value follows one with it on the same screen, because the earlier text then stays. For a row that describes an animal, that is a misleading kind of mistake.

So I want the view side of the rule in one private method, setFieldText, which takes the activity, the view id and a text that may be null. It finds the view, returns quietly if there is none, and otherwise hands the text to setText. Each field then only has to say which id it fills and what its text is, and forgetting to blank a field is no longer possible for anything that goes through it.

Using null for blank adds no new convention. All eleven blocks already call setText with null to clear the view, so passing a null through reaches the same platform call with the same argument. It also makes the tattoo number trivial: its present branches write the value if it is not null and null otherwise, which is the value itself in both cases. I take the getter to return a string, which is probably right since it goes straight into setText today.

I considered moving the number handling into the shared method as well, with a format as a further parameter. The fields do not line up well enough for that. The Gzw values use formatGzw, Izk uses formatIzk, and the PVC number is printed with toString. A combined method would also depend on what NumberUtil.convertZeroToNull returns, while the present lines only compare its result with null and then format the getter's own value. I keep precisely that comparison and that formatting at each field.

A table of ids and values walked in a loop is the other obvious idea. It would need some holder for the text of each field, and the reader would have to match ids to values at a distance. With plain calls, the field markers that already separate the blocks keep their meaning, and the fields are still filled in the order they have now.

One thing does shift underneath. At present the value is inspected only when the view exists, whereas a method argument is worked out before the lookup. For a layout without the birth date field, for instance, the date is now formatted and then dropped. That costs a little work but cannot fail in a new way as far as these expressions go: the age, the dates and both levels of the ear tag are checked for null before use, and the zero check already has to cope with missing values today.

That shift is also why I leave the comment field alone, although the end of its block just above the ear tag shows the same else-if. Its text is probably reached through several nested objects, and its view check may be what keeps a layout without that field from touching them. Turning it into an argument would remove that protection, so it keeps its own branches unless someone checks how those objects are filled.

Take a Gzw of 98.4. The present lines find a non-null result from the zero check and write formatGzw's output, 98. The new lines evaluate the same condition, produce the same 98 and pass it to setFieldText, which writes it. With a Gzw of 0 the present code falls to the else-if and writes null; the new conditional yields null and the view is blanked just the same. If the layout has no Gzw view, neither version writes anything.

The ear tag shows the nested case. With ohrmarke set and omnummer 4711, both versions show 4711. With ohrmarke null, the present inner else writes null, and the new conditional stops at its first test and gives null too, so omnummer is never read from a missing object. The order of those two tests matters, and I keep it as it stands, together with the remark that explains it.

Some details have to survive the rewrite. The local se stays a variable of its own, because later code probably still reads it. The two dates keep the format obtained from the application context, so they continue to follow the device's setting. The remarks about zero counting as absent, the dropped decimals and the PVC number's toString still hold, and I move them next to the calls they describe rather than lose them.

Nothing changes for callers. EinzeltierActivity, ProbennahmeActivity, TraechtigkeitsKontrolleActivity and SelektionUtil all call fillFields with an activity and a selection object, and that signature is untouched. The new method is private, so it adds nothing they could start to depend on. Should a view with one of these ids ever not be a TextView, the cast would fail as it does now.

A test should fill the same activity twice: first with an animal that has every one of these values, then with one that has none, and expect all eleven views to be empty afterwards. A second case should use zeros for the Gzw values, Izk and the PVC number and expect blanks, with 98.4 giving 98 as the counterpart. A third should use a layout that lacks some of the ids and expect no exception while the remaining fields are still filled.

@@ -41,24 +41,12 @@
 	public static void fillFields(Activity activity, SelektionDTO etDTO) {
 		if (etDTO != null) {
 			/*Alter*/
-	        TextView alter = (TextView) activity.findViewById(R.id.etInfoFieldAlter);
 	        // Age in days. It is null without a birth date, and then the age field is cleared.
 	        Long se = getAlter(etDTO);
-	        if (alter != null && se != null) {
-	        	alter.setText(se.toString());
-	        } else if (alter != null) {
-	        	alter.setText(null);
-	        }
+	        setFieldText(activity, R.id.etInfoFieldAlter, se != null ? se.toString() : null);
 	        /*Tätowiernr*/
-	        TextView taetNr = (TextView) activity.findViewById(R.id.etInfoFieldTaetNr);
-	        // A null tattoo number clears the view explicitly.
-	        if (taetNr != null) {
-		        if (etDTO.getTaetowierNr() != null) {
-		        	taetNr.setText(etDTO.getTaetowierNr());
-		        } else {
-		        	taetNr.setText(null);
-		        }
-	        }
+	        // A null tattoo number clears the view.
+	        setFieldText(activity, R.id.etInfoFieldTaetNr, etDTO.getTaetowierNr());
 	        /*ETInfoFieldTgz*/
 	        TextView tgz = (TextView) activity.findViewById(R.id.etInfoFieldTgz);
 	        if (tgz != null) {
@@ -122,87 +110,56 @@
 	        	kommentar.setText(null);
 	        }
 	        /*ETInfoFieldOM*/
-	        TextView om = (TextView) activity.findViewById(R.id.etInfoFieldOM);
-	        if (om != null) {
-	        	// The ear tag number sits inside the nested ohrmarke object, so both levels are
-	        	// checked before toString.
-	        	if (etDTO.getOhrmarke() != null && etDTO.getOhrmarke().getOmnummer() != null) {
-	        		om.setText(etDTO.getOhrmarke().getOmnummer().toString());
-	        	} else {
-	        		om.setText(null);
-	        	}
-	        }
+	        // The ear tag number sits inside the nested ohrmarke object, so both levels are
+	        // checked before toString.
+	        setFieldText(activity, R.id.etInfoFieldOM, etDTO.getOhrmarke() != null && etDTO.getOhrmarke().getOmnummer() != null
+	        		? etDTO.getOhrmarke().getOmnummer().toString() : null);
 	        /*ETInfoFieldGzw*/
-	        TextView gzw = (TextView) activity.findViewById(R.id.etInfoFieldGzw);
 	        // Zero counts as no value, and like a missing value it clears the field.
-	        if (gzw != null && NumberUtil.convertZeroToNull(etDTO.getGzw()) != null) {
-	        	// formatGzw drops the decimals, so 98.4 shows as 98.
-	        	gzw.setText(formatGzw.format(etDTO.getGzw()));
-	        } else if (gzw != null) {
-	        	gzw.setText(null);
-	        }
+	        // formatGzw drops the decimals, so 98.4 shows as 98.
+	        setFieldText(activity, R.id.etInfoFieldGzw,
+	        		NumberUtil.convertZeroToNull(etDTO.getGzw()) != null ? formatGzw.format(etDTO.getGzw()) : null);
 	        /*ETInfoFieldGzwMs*/
-	        TextView gzwMs = (TextView) activity.findViewById(R.id.etInfoFieldGzwMs);
-	        if (gzwMs != null && NumberUtil.convertZeroToNull(etDTO.getGzwMs()) != null) {
-	        	gzwMs.setText(formatGzw.format(etDTO.getGzwMs()));
-	        } else if (gzwMs != null) {
-	        	gzwMs.setText(null);
-	        }
+	        setFieldText(activity, R.id.etInfoFieldGzwMs,
+	        		NumberUtil.convertZeroToNull(etDTO.getGzwMs()) != null ? formatGzw.format(etDTO.getGzwMs()) : null);
 	        /*ETInfoFieldGzwZl*/
-	        TextView gzwZl = (TextView) activity.findViewById(R.id.etInfoFieldGzwZl);
-	        if (gzwZl != null && NumberUtil.convertZeroToNull(etDTO.getGzwZl()) != null) {
-	        	gzwZl.setText(formatGzw.format(etDTO.getGzwZl()));
-	        } else if (gzwZl != null) {
-	        	gzwZl.setText(null);
-	        }
+	        setFieldText(activity, R.id.etInfoFieldGzwZl,
+	        		NumberUtil.convertZeroToNull(etDTO.getGzwZl()) != null ? formatGzw.format(etDTO.getGzwZl()) : null);
 	        /*ETInfoFieldGzwVi*/
-	        TextView gzwVi = (TextView) activity.findViewById(R.id.etInfoFieldGzwVi);
-	        if (gzwVi != null && NumberUtil.convertZeroToNull(etDTO.getGzwVi()) != null) {
-	        	gzwVi.setText(formatGzw.format(etDTO.getGzwVi()));
-	        } else if (gzwVi != null) {
-	        	gzwVi.setText(null);
-	        }
+	        setFieldText(activity, R.id.etInfoFieldGzwVi,
+	        		NumberUtil.convertZeroToNull(etDTO.getGzwVi()) != null ? formatGzw.format(etDTO.getGzwVi()) : null);
 	        /*ETInfoFieldIzk*/
-	        TextView iZK = (TextView) activity.findViewById(R.id.etInfoFieldIZK);
 	        // Izk follows the same zero-as-absent rule but keeps two decimals through formatIzk.
-	        if (iZK != null && NumberUtil.convertZeroToNull(etDTO.getIzk()) != null) {
-	        	iZK.setText(formatIzk.format(etDTO.getIzk()));
-	        } else if (iZK != null) {
-	        	iZK.setText(null);
-	        }
+	        setFieldText(activity, R.id.etInfoFieldIZK,
+	        		NumberUtil.convertZeroToNull(etDTO.getIzk()) != null ? formatIzk.format(etDTO.getIzk()) : null);
 	        
 	        /*ETInfoFieldPvcNr*/
-	        TextView pvcNummer = (TextView) activity.findViewById(R.id.etInfoFieldPvc);
 	        // The PVC number follows the same zero-as-absent rule but is printed with toString,
 	        // not formatGzw.
-	        if (pvcNummer != null && NumberUtil.convertZeroToNull(etDTO.getPvcNummer()) != null) {
-	        	pvcNummer.setText(etDTO.getPvcNummer().toString());
-	        } else if (pvcNummer != null) {
-	        	pvcNummer.setText(null);
-	        }	
+	        setFieldText(activity, R.id.etInfoFieldPvc,
+	        		NumberUtil.convertZeroToNull(etDTO.getPvcNummer()) != null ? etDTO.getPvcNummer().toString() : null);
 	        
 	        /*ETInfoFieldSelektionsdatum*/
-	        TextView selektionsdatum = (TextView) activity.findViewById(R.id.etInfoFieldSelektionsdatum);
-	        if (selektionsdatum != null && etDTO.getDatum() != null) {
-	        	// Uses the device's locale-dependent date format, obtained from the application
-	        	// context; the birth date below is shown in the same format.
-	        	selektionsdatum.setText(android.text.format.DateFormat
-						.getDateFormat(activity.getApplicationContext()).format(etDTO
-								.getDatum()));
-	        } else if (selektionsdatum != null) {
-	        	selektionsdatum.setText(null);
-	        }	
+	        // Uses the device's locale-dependent date format, obtained from the application
+	        // context; the birth date below is shown in the same format.
+	        setFieldText(activity, R.id.etInfoFieldSelektionsdatum, etDTO.getDatum() != null
+	        		? android.text.format.DateFormat.getDateFormat(activity.getApplicationContext()).format(etDTO.getDatum()) : null);
 	        
 	        /*ETInfoFieldGebdat*/
-	        TextView gebdat = (TextView) activity.findViewById(R.id.etInfoFieldGebDat);
-	        if (gebdat != null && etDTO.getGebDatum() != null) {
-	        	gebdat.setText(android.text.format.DateFormat
-						.getDateFormat(activity.getApplicationContext()).format(etDTO
-								.getGebDatum()));
-	        } else if (gebdat != null) {
-	        	gebdat.setText(null);
-	        }
+	        setFieldText(activity, R.id.etInfoFieldGebDat, etDTO.getGebDatum() != null
+	        		? android.text.format.DateFormat.getDateFormat(activity.getApplicationContext()).format(etDTO.getGebDatum()) : null);
         }
+	}
+	
+	/**
+	 * Writes the text into the view with the given id, where a null text blanks it. A layout
+	 * without that view is skipped.
+	 */
+	private static void setFieldText(Activity activity, int fieldId, CharSequence text) {
+		TextView field = (TextView) activity.findViewById(fieldId);
+		if (field != null) {
+			field.setText(text);
+		}
 	}
 	
 	/**
